Log rotation does not keep to the limits that init is given. A file is only checked before a batch goes in, so a batch can push it well past the size limit. A directory that already holds too many files loses only one per pass. Worse, if a file fills within the second it was created, its replacement takes the same name and wipes it.

Please make rotation respect both limits without losing fresh logs. Same-second files may carry a numeric suffix, and a single line longer than the limit may still go out whole. Only .log files should be counted, reused or deleted.

The two numbers handed to init are meant to bound what logging costs on disk: so many files, each up to so many bytes. LogUtil passes both along with the path, so whoever configures logging there reasonably expects the directory to stay near the product of the two. The present code treats them as hints, and in one case it destroys the very text it has just written.

The size limit is the first gap. writeToFile asks once, before it opens the file, whether mCurrentLogFile.length() has reached mFileSize, and then writes every line of the batch into that file. Take a limit of 1000 bytes, a current file of 990 and a batch of four lines of 100 bytes each. 990 is below 1000, so the file is kept and ends at 1390. The overshoot grows with the batch, so a larger flush count makes it worse.

The count limit is the second gap. When there are more files than mFileNum, getLogFile deletes exactly one, the oldest. The later check that makes space for a new file only fires when the count equals mFileNum. With a cap of 3, five files on disk and a full newest file, one goes because 5 is greater than 3, the equality check fails because sortFiles still reports 5, and a new file is made. The directory is back at five, and the next rotation repeats that. Lowering the cap therefore never brings an existing directory down while every scan finds a full file.

The third gap loses data. createLogFile builds the name from a timestamp with one-second resolution, and if that name exists it deletes the file first. With a limit of 1000 and messages of 400 bytes written one at a time, the file goes to 400, 800 and 1200. If the fourth message arrives in the same second, the name comes out identical, the 1200 bytes are deleted and only the fourth message survives. A burst is exactly when the log matters most.

These belong together. Checking the size per line means several files can be needed for one batch, which makes same-second names far more common, so tightening the size limit without mending the names would turn a rare loss into a regular one. Likewise, the cap has to hold when files roll that fast, or a burst fills the directory.

For the size, I let the first waiting line decide the file. hasRoom accepts a line if the file is empty or if its length plus the line's bytes stays within mFileSize. appendToFile then writes leading lines until the next one does not fit, removes what it wrote from the list, and reports whether anything is left; writeToFile repeats until nothing is. In the first example 990 plus 100 is over 1000, so the four lines go to a new file of 400 bytes and the old one stays at 990.

The empty-file clause matters. A line longer than mFileSize fits nowhere, and without that clause it would pass over an empty file and ask for a new one. I considered splitting such a line across files, but that breaks a stack trace or a payload in the middle, so it goes whole into a file of its own and that one file exceeds the limit. The loop also always writes the first line of a pass unless a release is under way, so every successful pass makes progress.

Sizes have to be in bytes, since they are set against File.length(). String.length() would undercount Chinese text, so I use getBytes(), which encodes with the platform default charset, the same one FileWriter uses here. Encoding each line a second time just to measure it costs a little, but it happens next to disk I/O, and keeping FileWriter leaves the way lines reach the file as it is.

For the count, deleteOldFiles takes how many files to keep and removes everything older. If the newest file is reused, up to mFileNum stay; if a new one is about to be made, one fewer stays so that the new file completes the set. In the five-file example three are deleted and one is created, leaving three. The Math.max calls keep a cap of zero from deleting the file about to be reused or from producing a negative count. A delete that fails is ignored, as it is today, and gets another chance at the next scan.

Deleting several files at once makes it more important to know which files are ours. The present listFiles() call takes everything in the directory, subdirectories included, so a stray file counts against the cap, can be deleted as the oldest, and can even be picked as the one to append to. I filter on regular files ending in .log, the ending createLogFile already gives its names. Matching the full timestamp pattern would be stricter, but the date is formatted in the default locale, which can use other digits, and logs already on disk could then be missed.

For names, the first file of a second keeps today's form, and later ones get _001, _002 and so on. Simply taking the first free name is not enough: with a small cap, the plain name may just have been deleted as the oldest, and reusing it would put the newest text under the name that sorts first. So the last date and number are remembered and the number only climbs within a second. The exists() loop covers files left by an earlier process in that same second. Anything that parses these names elsewhere still has to be checked against the suffix.

Order matters for choosing both the newest file and the victims. The comparator returns 1 even for equal times, which says each of two files is newer than the other, and files made in a burst may well share a timestamp on file systems with coarse times. Falling back to the name settles it. The underscore sorts after the dot, so the plain file precedes _001, and three digits keep the numbers in order up to 999 files in one second, which is ample.

Failure handling stays close to what it is. If no file can be had, the remaining lines stay in the list for the next attempt. Written lines are still removed before flush, so a full disk does not make the same lines pile up in memory; the difference is that only the lines of the current pass go, while those meant for a later file remain. The handle is still closed in finally for each pass, and an exception ends the loop instead of retrying at once.

Tests should use a temporary directory and check contents as well as counts. Four 100-byte lines against a 990-byte file with a limit of 1000 should give files of 990 and 400 bytes. Five full files with a cap of 3 should come down to three, the newest text among them. A burst that rolls several times within a second should lose nothing while the cap allows all its files, and should keep the latest ones when it does not. An overlong line should appear once and whole, multi-byte text should be measured in bytes, and a .txt file and a subdirectory should survive every rotation.

@@ -1,8 +1,9 @@
 /*
  * Buffers log text on a shared handler thread and appends it to size-limited log files in one
  * directory. writeLog posts each message to mLogHandler, which adds it to mLogCache and, once the
- * cache holds more than mFlushCount entries, calls writeToFile to append the whole batch and empty
- * the cache. init must set the directory, file cap and size limit first; without a path no file is
+ * cache holds more than mFlushCount entries, calls writeToFile to append the batch and empty the
+ * cache, going on to a new file whenever the next line would pass the size limit. init must set
+ * the directory, file cap and size limit first; without a path no file is
  * chosen and nothing is written. release sets a flag that stops later writes and drops queued
  * messages.
  */
@@ -16,6 +17,7 @@
 import com.baidu.duer.dcs.util.async.ThreadPoolManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -32,7 +34,13 @@
  */
 public class FileLogManager {
     private static final int WHAT_MSG_LOG = 1;
+    private static final String LOG_FILE_SUFFIX = ".log";
     private File mCurrentLogFile;
+    /**
+     * Date and number in the name of the file created last, see createLogFile.
+     */
+    private String mLastFileDate;
+    private int mFileIndex;
     private String mLogPath;
     private int mFileNum;
     private long mFileSize;
@@ -108,7 +116,11 @@
         mLogHandler.sendMessage(msg);
     }
 
-    private File getLogFile() {
+    /**
+     * Picks the file for a line of lineSize bytes: the newest log file if it has room, otherwise a
+     * new one. Either way the oldest files are deleted so that mFileNum is not exceeded.
+     */
+    private File getLogFile(long lineSize) {
         if (TextUtils.isEmpty(mLogPath)) {
             return null;
         }
@@ -116,31 +128,35 @@
         File baseDir = new File(mLogPath);
         // listFiles returns null when the path is not a readable directory; the code then falls
         // through to createLogFile.
-        File[] files = baseDir.listFiles();
+        File[] files = baseDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX);
+            }
+        });
         if (files != null && files.length > 0) {
             List<File> sortFiles = sortLogFiles(files);
-            // 文件数大于最大文件数，则删除最旧的文件
-            if (sortFiles.size() > mFileNum) {
-                // After the ascending sort the oldest file is at index 0.
-                File unusedFile = sortFiles.get(0);
-                unusedFile.delete();
-            }
-            if (sortFiles.size() <= 0) {
-                return createLogFile();
-            }
-            // 最新的文件已经超出最大文件大小，则生成新的文件，如果文件数已达到最大文件数，则删除最旧的文件
             File currentLogFile = sortFiles.get(sortFiles.size() - 1);
-            if (currentLogFile.length() < mFileSize) {
+            if (hasRoom(currentLogFile.length(), lineSize)) {
+                deleteOldFiles(sortFiles, Math.max(mFileNum, 1));
                 return currentLogFile;
-            } else {
-                // The newest file is full. When the count equals mFileNum the oldest file is
-                // deleted before a fresh one is made.
-                if (sortFiles.size() == mFileNum) {
-                    sortFiles.get(0).delete();
-                }
-            }
+            }
+            // 最新的文件已写满，删除最旧的文件，为新文件留出一个位置
+            deleteOldFiles(sortFiles, Math.max(mFileNum - 1, 0));
         }
         return createLogFile();
+    }
+
+    private void deleteOldFiles(List<File> sortFiles, int keepNum) {
+        // After the ascending sort the oldest files come first.
+        for (int i = 0; i < sortFiles.size() - keepNum; i++) {
+            sortFiles.get(i).delete();
+        }
+    }
+
+    private boolean hasRoom(long fileLength, long lineSize) {
+        // An empty file takes any line, so a line longer than the limit is still written.
+        return fileLength == 0 || fileLength + lineSize <= mFileSize;
     }
 
     private List<File> sortLogFiles(File[] files) {
@@ -151,10 +167,13 @@
             Collections.sort(result, new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
-                    if (file1.lastModified() < file2.lastModified()) {
-                        return -1;
+                    long time1 = file1.lastModified();
+                    long time2 = file2.lastModified();
+                    if (time1 != time2) {
+                        return time1 < time2 ? -1 : 1;
                     }
-                    return 1;
+                    // Files made in quick succession can share a time; their names keep the order.
+                    return file1.getName().compareTo(file2.getName());
                 }
             });
         } catch (Exception e) {
@@ -163,16 +182,24 @@
         return result;
     }
 
+    private String getLogFileName(String date, int index) {
+        // '_' sorts after '.', so numbered files follow the plain one when ordered by name.
+        String number = index == 0 ? "" : String.format(Locale.US, "_%03d", index);
+        return date + number + LOG_FILE_SUFFIX;
+    }
+
     private File createLogFile() {
-        // Names have one-second resolution, so two files made within the same second share a name.
+        // Names have one-second resolution, so further files made within the same second get a
+        // number. It only grows, so a name freed by deleting an old file is not taken again.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
         String currentDate = simpleDateFormat.format(new Date());
+        mFileIndex = currentDate.equals(mLastFileDate) ? mFileIndex + 1 : 0;
+        mLastFileDate = currentDate;
         // 创建新文件
-        File file = new File(mLogPath, currentDate + ".log");
-        // On such a name clash the existing file is deleted, losing its contents, before a new
-        // empty one is made.
-        if (file.exists()) {
-            file.delete();
+        File file = new File(mLogPath, getLogFileName(currentDate, mFileIndex));
+        while (file.exists()) {
+            mFileIndex++;
+            file = new File(mLogPath, getLogFileName(currentDate, mFileIndex));
         }
         try {
             if (file.createNewFile()) {
@@ -186,34 +213,52 @@
     }
 
     private void writeToFile(List<String> lists) {
-        if (isRelease) {
-            return;
-        }
-        // The cached file is reused until it reaches the size limit; only then is the directory
-        // rescanned.
-        if (mCurrentLogFile == null || mCurrentLogFile.length() >= mFileSize) {
-            mCurrentLogFile = getLogFile();
-        }
-        if (mCurrentLogFile == null) {
-            return;
-        }
-
+        // Each pass fills one file; lines that do not fit go to another file on the next pass.
+        boolean hasMore = true;
+        while (hasMore && !isRelease) {
+            hasMore = appendToFile(lists);
+        }
+    }
+
+    /**
+     * Appends the leading lines that fit into one file and removes them from lists. Returns true
+     * if lines are left for another file, false if none are left or writing failed.
+     */
+    private boolean appendToFile(List<String> lists) {
         FileWriter fileWriter = null;
         try {
+            // The cached file is reused while the first line fits; only then is the directory
+            // rescanned.
+            long firstLineSize = lists.get(0).getBytes().length;
+            if (mCurrentLogFile == null || !hasRoom(mCurrentLogFile.length(), firstLineSize)) {
+                mCurrentLogFile = getLogFile(firstLineSize);
+            }
+            if (mCurrentLogFile == null) {
+                return false;
+            }
+
+            long fileLength = mCurrentLogFile.length();
+            int count = 0;
             fileWriter = new FileWriter(mCurrentLogFile, true);
             // Lines are written as given with no separator added, so callers must include their
             // own line breaks.
             for (String line : lists) {
-                if (isRelease) {
+                // FileWriter uses the default charset too, so this is the size on disk.
+                long lineSize = line.getBytes().length;
+                if (isRelease || (count > 0 && !hasRoom(fileLength, lineSize))) {
                     break;
                 }
                 fileWriter.write(line);
-            }
-            // Clearing here empties the shared cache while the handler still holds its lock.
-            lists.clear();
+                fileLength += lineSize;
+                count++;
+            }
+            // Removes the written lines from the shared cache while the handler holds its lock.
+            lists.subList(0, count).clear();
             fileWriter.flush();
+            return !lists.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing in finally releases the file handle even when a write throws.
             if (fileWriter != null) {
